Parsing the v2 category reply is harder to follow than it should be. Child categories and item id lists start out as null placeholders and only reach the returned map after later null checks, far from where they are filled. The arrays are walked with hand-kept indexes. Please tidy this so that each optional part of the reply is read and stored in one place and the loops say plainly what they visit. Callers must notice nothing: same keys, same values, same order, same merging of repeated categories, same failures on malformed entries.

On a good reply the parser produces a map that always holds "parent" and may hold "child_categories" and "id_lists". Today child_categories and id_lists are declared as null before either key is looked at, assigned inside their has checks, and tested against null much further down to decide whether they go into the map. So the question "did the reply contain this section?" is asked twice, once of the JSON and once of a local variable that stands in for the answer. To be sure when a key appears, I have to follow a nullable variable across both nested loops.

The loops add to that. Each one pulls out a JsonArray, counts with i or j, and uses the counter for nothing except fetching the current element. The productDOs variable has the same shape as the outer placeholders: it is set to null at the top of the loop body, well before the containsKey branch that gives it a value, and that branch then does a second lookup to get what it has just found.

I want the map to exist from the start, with "parent" in it, and each section to put its own list in as soon as its loop finishes. The has check then becomes the only condition that governs the key, and both collections can be declared where they are created, in the narrowest scope. Splitting the two sections into private helper methods would also work, but the null checks would still be needed if the helpers returned null for an absent section, and the method is short enough to read straight through once the placeholders are gone.

JsonArray is iterable over JsonElement, so an enhanced for fits all three loops without any new dependency. The element goes through the same getAsJsonObject call as before, so an entry that is not an object still throws at the same point. After that the array type is no longer named, and its import goes too. I keep explicit type arguments on the constructors, since that is how the surrounding lines are written, and I stay away from newer language features because I can't tell from this code which language level the build allows.

For the per-category list I replace containsKey followed by get with a single get and a null test. The two are equivalent only if the map never stores a null value, and here the only put stores a freshly created ArrayList. The declaration moves down to that lookup, after the check that skips an empty category id, so a skipped entry never touches the variable at all.

Take data with id "5", no categories key, and two item_lists entries for category "12", the first holding items a and b, the second holding c. The present lines leave child_categories null, build one list under "12" with a, b, c in that order, and return a map with "parent" and "id_lists". With the new lines the first entry finds nothing under "12" and creates the list, the second gets that same list back and appends c, and "child_categories" is never put because its block is not entered. The result is the same.

The case most easily broken is a section that is present but empty. With "categories" set to an empty array, the present code creates an empty ArrayList, which is not null, so the key is added with an empty list. The put therefore has to sit after the loop but inside the has block, not depend on whether anything was collected. The same holds for "item_lists" when every entry is skipped: the key still appears with an empty map. If an entry throws halfway, the map is a local that nobody has received, so filling it earlier exposes nothing.

ProductListDataSource creates this request with its handler and sets the category id; it probably casts the result and looks up these keys, so key names and value types have to stay as they are. A test should feed parseParam a reply with both sections absent, one with both present but empty, and one with a repeated category id, checking the exact key set each time and the item order in the merged list.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tv.ott.bean.CategoryDO;
@@ -58,30 +57,28 @@
             CategoryDO parent_category = new CategoryDO();
             // Only the id is copied into the parent; its name stays unset.
             parent_category.setId(data.get("id").getAsString());
-            List<CategoryDO> child_categories = null;
-            Map<String,List<ProductDO>> id_lists = null;
+            Map<String,Object> maps = new HashMap<String,Object>();
+            maps.put("parent",parent_category);
             if (data.has("categories")){
-                child_categories = new ArrayList<CategoryDO>();
-                JsonArray categories = data.get("categories").getAsJsonArray();
-                for (int i = 0; i < categories.size(); i++) {
+                List<CategoryDO> child_categories = new ArrayList<CategoryDO>();
+                for (JsonElement element : data.get("categories").getAsJsonArray()) {
                     // Each child takes its id from category_id and its name from title. A missing
                     // key throws and aborts the whole parse rather than skipping that entry.
-                    JsonObject category = categories.get(i).getAsJsonObject();
+                    JsonObject category = element.getAsJsonObject();
                     CategoryDO category_do = new CategoryDO();
                     category_do.setId(category.get("category_id").getAsString());
                     category_do.setName(category.get("title").getAsString());
                     child_categories.add(category_do);
                 }
+                maps.put("child_categories",child_categories);
             }
             if (data.has("item_lists")){
-                id_lists = new HashMap<String,List<ProductDO>>();
-                JsonArray item_lists = data.get("item_lists").getAsJsonArray();
-                for (int i = 0; i < item_lists.size(); i++) {
-                    List<ProductDO> productDOs = null;
+                Map<String,List<ProductDO>> id_lists = new HashMap<String,List<ProductDO>>();
+                for (JsonElement element : data.get("item_lists").getAsJsonArray()) {
                     // Entries sharing a category_id are merged, with later items appended to the
                     // list the first entry created. For example, two entries for "12" holding
                     // items a, b and then c produce one list [a, b, c].
-                    JsonObject items = item_lists.get(i).getAsJsonObject();
+                    JsonObject items = element.getAsJsonObject();
                     String categoryId = items.get("category_id").getAsString();
                     // getAsInt throws here if category_count is missing, and it does so before the
                     // empty-id check runs.
@@ -91,15 +88,13 @@
                     if (TextUtils.isEmpty(categoryId)){
                         continue;
                     }
-                    if (id_lists.containsKey(categoryId)){
-                        productDOs = id_lists.get(categoryId);
-                    }else{
+                    List<ProductDO> productDOs = id_lists.get(categoryId);
+                    if (productDOs==null){
                         productDOs = new ArrayList<ProductDO>();
                         id_lists.put(categoryId,productDOs);
                     }
-                    JsonArray item_list = items.get("items").getAsJsonArray();
-                    for (int j = 0; j < item_list.size(); j++) {
-                        JsonObject item = item_list.get(j).getAsJsonObject();
+                    for (JsonElement itemElement : items.get("items").getAsJsonArray()) {
+                        JsonObject item = itemElement.getAsJsonObject();
                         ProductDO productDO = new ProductDO();
                         // Only itemId is set on each product; every other ProductDO field keeps
                         // its default.
@@ -107,13 +102,6 @@
                         productDOs.add(productDO);
                     }
                 }
-            }
-            Map<String,Object> maps = new HashMap<String,Object>();
-            maps.put("parent",parent_category);
-            if (child_categories!=null){
-                maps.put("child_categories",child_categories);
-            }
-            if (id_lists!=null){
                 maps.put("id_lists",id_lists);
             }
             result = maps;
